The challenged logout can only be started with the logout sheet's own action object, and its outcome comes back typed as Any. A screen that already knows which account to log out, and in which mode, has to build a sheet action for a sheet it never shows and then cast the result. Let such a screen start the logout from just an account and a mode, and receive a typed outcome. The sheet must keep working exactly as it does now.

The only typed way into this screen is Contract, whose input is LogoutBottomsheetAction.Logout. Of that action, createIntent uses two things: input.properties.uid, which goes into the extras through toBundle(), and input.behaviour.name, which goes under LogoutBottomsheetActivity.KEY_MODE. The logout itself therefore needs an account and a mode. The rest of the action only matters to the sheet, yet every other caller would have to supply it.

The output type is the second obstacle. Contract is declared with Any because the sheet's result listener wants that, although its parseResult already returns AuthOutcome. A launcher registered through ActivityResultContract sees the declared type, so another screen would get Any in its callback and have to cast it. Changing that type argument to AuthOutcome is tempting, but the sheet registers LogoutActivity.Contract() together with LogoutBottomsheetResultListener, and a listener for Any probably would not fit the inferred type cleanly. I leave the declaration of Contract as it is.

Instead I add a small Request holding a uid and a LogoutMode, and a DirectContract that takes a Request and declares AuthOutcome as its output. Contract then translates the sheet's action into a Request and delegates both methods to DirectContract. I prefer this to a second, independent contract, because the extras and the meaning of the result code would otherwise be written twice and could drift apart. A bare helper that builds the intent would be shorter, but each caller would then have to interpret the result code on its own. A Request also reads better at the call site than a Pair.

For the sheet nothing changes. Given an action with some uid and mode, the present code creates an intent for LogoutActivity with the uid's bundle as extras and the mode's name under KEY_MODE. The new code builds the same intent from Request(input.properties.uid, input.behaviour). RESULT_OK gives AuthOutcome.Started and RESULT_CANCELED gives AuthOutcome.Completed, both before and after. A screen without a sheet can pass Request(uid, mode) to DirectContract and gets that same intent, whereas today Contract does not accept such an input at all.

Backing out of the challenge still counts as Completed, because any code other than RESULT_OK does. I do not introduce a separate outcome for it: the class comment defines Completed as "not logged out", and a direct caller should get the same answer as the sheet. Passing input.behaviour straight into Request assumes that it is declared as LogoutMode. That is very probably so, since its name is what the mode extra carries, and the compiler will confirm it. The class comment also needs attention, because it presents the logout sheet as the only starter.

A test should check that both contracts produce intents with the same component, the same uid extras and the same KEY_MODE value for one account and mode, ideally for every LogoutMode. It should also pin the mapping of RESULT_OK and RESULT_CANCELED on DirectContract, and on Contract as well, since the latter now depends on the delegation. The existing sheet test builds LogoutActivity from a started intent, so it should go on covering the sheet's path without changes.

@@ -16,8 +16,10 @@
 import com.yandex.passport.internal.ui.challenge.logout.bottomsheet.LogoutBottomsheetActivity
 
 /**
- * The challenged logout the logout sheet starts for the mode the user chose: the account of its
- * extras is logged out once the challenge allows it. The outcome is [AuthOutcome.Started] when
+ * The challenged logout of one account in one mode, both taken from its extras: the account is
+ * logged out once the challenge allows it. The logout sheet starts it with [Contract] for the mode
+ * the user chose; a screen that already knows the account and the mode starts it with
+ * [DirectContract]. The outcome is [AuthOutcome.Started] when
  * it was logged out, [AuthOutcome.Completed] when not (unknown account, refused challenge, error).
  */
 internal class LogoutActivity : ChallengeActivity<LogoutViewModel, Uid, AuthOutcome>() {
@@ -44,14 +46,32 @@
     override suspend fun transformResult(interactionResult: Boolean, uid: Uid?): AuthOutcome =
         if (interactionResult) AuthOutcome.Started else AuthOutcome.Completed
 
-    /** Starts the logout of a sheet's choice; its outcome is typed Any for the sheet's result listener. */
-    class Contract : ActivityResultContract<LogoutBottomsheetAction.Logout, Any>() {
+    /** The account to log out and the mode to log it out in. */
+    data class Request(val uid: Uid, val mode: LogoutMode)
 
-        override fun createIntent(context: Context, input: LogoutBottomsheetAction.Logout): Intent =
-            Intent(context, LogoutActivity::class.java).putExtras(input.properties.uid.toBundle())
-                .putExtra(LogoutBottomsheetActivity.KEY_MODE, input.behaviour.name)
+    /** Starts the logout of a known account in a known mode, without the logout sheet. */
+    class DirectContract : ActivityResultContract<Request, AuthOutcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, LogoutActivity::class.java).putExtras(input.uid.toBundle())
+                .putExtra(LogoutBottomsheetActivity.KEY_MODE, input.mode.name)
 
         override fun parseResult(resultCode: Int, intent: Intent?): AuthOutcome =
             if (resultCode == Activity.RESULT_OK) AuthOutcome.Started else AuthOutcome.Completed
     }
+
+    /**
+     * Starts the logout of a sheet's choice the way [DirectContract] does; its outcome is typed Any
+     * for the sheet's result listener.
+     */
+    class Contract : ActivityResultContract<LogoutBottomsheetAction.Logout, Any>() {
+
+        private val direct = DirectContract()
+
+        override fun createIntent(context: Context, input: LogoutBottomsheetAction.Logout): Intent =
+            direct.createIntent(context, Request(input.properties.uid, input.behaviour))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AuthOutcome =
+            direct.parseResult(resultCode, intent)
+    }
 }
